The comments on the mesh manager interface state the same calling rules more than once, and the copies have drifted. Both create methods carry the publishDps and homeId rules, only one has the publishDps rule in English, and neither publishDps nor queryAllOnLineStatusByLocal mentions the rule that affects it. Two methods also spell their mesh id parameter mesId while the rest use meshId. Each shared rule should be stated in full once, in both languages, and be easy to find from every method it concerns, with consistent parameter naming. Nothing may change for callers or implementers.

This interface has no bodies, so its only logic is the contract written in its comments, and that is where the duplication sits. The two create methods open with the same Chinese sentence saying that a create call has to come before publishDps. Both then repeat the same two-line homeId text: if the mesh is connected and queryAllOnLineStatusByLocal is called later, the homeId has to be the correct one.

The copies are already out of step. The create method that takes a meshName has an English line for the publishDps rule, while createSigMesh has none, and the homeId rule is in Chinese only on both. Read literally, each copy also says that "this method" has to be called first, so someone reading both could conclude that both create calls are needed before publishDps. I read the intent as the create method that matches the kind of mesh, and the shared wording should say so.

The methods at the other end of these rules are silent. The comment on publishDps is a reference to the common control interface plus a bare subDevId tag, and the one on queryAllOnLineStatusByLocal only refers to the mesh control. A developer who starts from either method gets no hint that something done at creation time matters. Someone who creates a mesh with a careless homeId and later asks for local status has to reread the create comment to learn that the value was important.

I want the rules in the interface comment, because each one spans two or more methods. I could keep the full text on one create method and have the other refer to it, but that makes one mesh kind look like the default and still leaves publishDps pointing sideways. I could also put each rule on the method it restricts, but then the homeId rule is spelled out on a query that people reach long after choosing the homeId. The interface comment is neutral ground, and a short pointer from each of the four methods is enough.

A structural route, such as a shared parent interface for the create methods, does not fit. Their parameters and result beans differ, so there is no common signature to lift out, and what repeats is prose. Adding a type to hold a comment would give implementers more to follow for no gain.

The meshId explanation belongs in the same place. The interface comment can say once that a meshId comes from the bean of the mesh, through getMeshId on BlueMeshBean or SigMeshBean, which gives meaning to the tags that are empty today. I still keep the SigMeshBean link on initSigMesh, because that method is about one kind of mesh only and the general sentence would be weaker there.

The mesId spelling in initSigMesh and isMeshLocalOnLine is the same sort of drift in the signatures. Java parameter names are not part of a method's descriptor, so a positional call such as initSigMesh("m1") resolves to the same method taking one String before and after, and isMeshLocalOnLine("m1") still returns a boolean. I know of two accessors, both called getMeshManager, that hand out this interface type, one static and one on a plugin interface; neither depends on parameter names. Implementing classes, which probably live elsewhere, can keep whatever names they use. The tag and the parameter have to be renamed together, otherwise the documentation would describe a parameter that does not exist.

querySubDevStatusByLocal has a smaller version of the same problem. Its description lists the inputs in both languages as MeshId, product_id and mac address, while the subDevId and product_id tags below are empty. Moving that information onto the tags means it is said once, next to the parameter it describes. The match of mac address to subDevId is an inference: three inputs are listed, three non-callback parameters exist, and the other two match by name. It is worth confirming against the implementation, but it adds no requirement that the present text does not already make.

To show the effect on a reader, take someone opening createSigMesh with an English-only background. Today they find no English at all. Afterwards they find a line saying a sig mesh is created and that the publishDps and homeId rules are in the class comment, where both rules appear in English. Someone opening publishDps today sees no precondition, and afterwards is told to create the mesh first. The condition on homeId stays as it is: it applies when the mesh is connected and the local status query follows, and I do not want to widen it into a blanket demand.

There is no runtime behaviour to pin down, so a new unit test would prove nothing. The useful checks are that the module and its implementers still compile, and that the documentation tool resolves the links in the interface comment. Those links use full parameter lists, the same form the present comments use, so they should resolve just as the existing ones do. Method names, parameter types, order and return types all stay put.

@@ -11,21 +11,36 @@
  * mesh的整体管理类，可初始化多个mesh网络，对应创建一个mesh，传入对应的meshId
  * The whole management class of mesh can initialize multiple mesh networks,
  * corresponding to create a mesh, pass in the corresponding meshId
+ *
+ * <p>创建mesh的约定，对两个create方法都适用：
+ * Rules for creating a mesh, valid for both create methods:
+ * <ul>
+ *     <li>需要调用{@link #publishDps(String, String, IResultCallback)}时，需要先用对应的create方法创建mesh
+ *     if you need call publishDps, create the mesh with the matching create method first</li>
+ *     <li>若与mesh连接，且后面有调{@link #queryAllOnLineStatusByLocal(String, IResultCallback)}，
+ *     创建时必须传正确的homeId
+ *     if you connect to the mesh and call queryAllOnLineStatusByLocal later,
+ *     the homeId passed at creation must be the correct one</li>
+ * </ul>
+ *
+ * <p>各方法的meshId取自mesh对应的bean：
+ * The meshId passed to the methods comes from the bean of the mesh:
+ * {@link BlueMeshBean#getMeshId()} / {@link SigMeshBean#getMeshId()}
  */
 public interface ITuyaMeshManager {
     /**
-     * 新建一个mesh，需要调用{@link #publishDps(String, String, IResultCallback)}时，需要先调用该方法
-     * if you need call {@link #publishDps(String, String, IResultCallback)}, you need call this method first
-     * @param homeId 需要在哪个家庭组下创建mesh，若与mesh连接，且后面有调{@link #queryAllOnLineStatusByLocal(String, IResultCallback)}
-     *               必须传正确的homeId
+     * 新建一个mesh，publishDps和homeId的约定见类注释
+     * Create a mesh, see the class comment for the rules on publishDps and homeId
+     * @param homeId 需要在哪个家庭组下创建mesh
      * @param meshName mesh name
      * @param callback
      */
     void createTuyaMesh(long homeId, String meshName, ITuyaResultCallback<BlueMeshBean> callback);
+
     /**
-     * 新建一个mesh，需要调用{@link #publishDps(String, String, IResultCallback)}时，需要先调用该方法
-     * @param homeId 需要在哪个家庭组下创建mesh，若与mesh连接，且后面有调{@link #queryAllOnLineStatusByLocal(String, IResultCallback)}
-     *               必须传正确的homeId
+     * 新建一个sig mesh，publishDps和homeId的约定见类注释
+     * Create a sig mesh, see the class comment for the rules on publishDps and homeId
+     * @param homeId 需要在哪个家庭组下创建mesh
      * @param callback
      */
     void createSigMesh(long homeId, ITuyaResultCallback<SigMeshBean> callback);
@@ -44,9 +59,9 @@
     /**
      * 现在sig mesh的操作是统一的，所以sig mesh拉起时需要初始化
      * Now the operation of sig mesh is unified, so sig mesh needs to be initialized when pulled up.
-     * @param mesId 设备meshId，{@link SigMeshBean#getMeshId()}
+     * @param meshId 设备meshId，{@link SigMeshBean#getMeshId()}
      */
-    void initSigMesh(String mesId);
+    void initSigMesh(String meshId);
 
     /**
      * 删除指定的的mesh
@@ -56,11 +71,13 @@
 
     /**
      * 返回标记去的meshId对应的mesh是否与手机处于同一局域网
-     * @param mesId 传入的meshId
+     * @param meshId 传入的meshId
      */
-    boolean isMeshLocalOnLine(String mesId);
+    boolean isMeshLocalOnLine(String meshId);
 
     /**
+     * 创建mesh时对homeId的要求见类注释
+     * See the class comment for what homeId must be when the mesh is created
      * @see ITuyaMeshControl#queryAllStatusByLocal(IResultCallback)
      * @param meshId
      * @param callback 使用该callback进行回调
@@ -68,11 +85,11 @@
     void queryAllOnLineStatusByLocal(String meshId, IResultCallback callback);
 
     /**
-     * 通过局域网查询局域网内指定mesh下子设备是否在线，传入MeshId、product_id和mac地址，
-     * Query the online status of the subdevice under the specified mesh in the lan through the lan, and pass in the MeshId, product_id and mac address.
+     * 通过局域网查询局域网内指定mesh下子设备是否在线
+     * Query the online status of the subdevice under the specified mesh in the lan through the lan.
      * @param meshId
-     * @param subDevId
-     * @param product_id
+     * @param subDevId 子设备的mac地址 mac address of the subdevice
+     * @param product_id 子设备的product_id product_id of the subdevice
      * @param callback 回调
      */
     void querySubDevStatusByLocal(String meshId, String subDevId, String product_id, IResultCallback callback);
@@ -88,6 +105,8 @@
     void removeMesh(String meshId, IResultCallback callback);
 
     /**
+     * 调用前需要先创建mesh，见类注释
+     * Create the mesh before calling this method, see the class comment
      * @see IMeshCommonControl#publishDps(String, String, String, IResultCallback)
      * @param subDevId
      */
